The pickers allow several images to be selected, up to nine by default, but the ready-made way to upload a picker result sends only the first compressed image. The rest of the selection is silently ignored unless each screen writes its own upload loop. Please let a screen hand over the picker result and get every compressed image uploaded, with the returned strings delivered once, together, in selection order. Results from another request code, or that are not OK, should be ignored. If an upload fails, nothing is delivered. The existing single-image helper must keep working as it does.

The selection side and the upload side of these helpers do not match. selectPicturesFromCamera takes a maxSelect that defaults to 9 and reports under TAKE_PICTURE, so a screen can receive a whole batch of images. The upload side, as the header comment describes it, takes the first compressed path and hands it to uploadImage. Everything after that first path is dropped without any sign to the user or the caller.

A caller can work around this today. The list resolver passes selectList.map { it.compressPath } to its callback, so all the paths are available. Each screen then has to run its own loop, gather the answers and work out when the last one has arrived. That is easy to get wrong, because the calls run on the io scheduler and their results come back later on the main thread. Parallel uploads can finish in any order, and a screen that pairs strings with pictures needs the order to hold.

I want two pieces. uploadImageList takes a list of paths and reports a list of strings. onActivityUploadImageListNoCut does the result checks, collects the compressed paths and calls it. Keeping them apart means a screen that already holds its paths can use the upload alone. I keep the signature of onActivityUploadImageNoCut as it is, since its callback takes one String, and turning that into a list would break whoever calls it now.

For the upload itself I reuse uploadImage once per path, starting the next only when the previous one has answered. One multipart request carrying every file would mean fewer round trips, but it depends on what the server accepts for several parts, and that would have to be checked first. Repeating the single upload sends only requests of a kind the server already handles. Launching them all at once would be faster, but it would need index bookkeeping and a counter. Running in sequence, the size of the results list is also the index of the next path, so order follows without extra state. The price is that nine images take nine uploads back to back, which I accept for a helper of this size.

Take a selection of three compressed images, /c/a.jpg, /c/b.jpg and /c/c.jpg, whose uploads answer u1, u2 and u3. At present the single helper uploads /c/a.jpg and its callback gets u1; the other two never leave the phone. With the new function the three go up in turn and the callback runs once with u1, u2, u3 in that order. With only /c/a.jpg selected, the list holds just u1.

Some edges need a decision. Items that are not compressed are left out, in line with the single helper choosing a compressed path, so the result can be shorter than the selection; the comment says so. If no path remains, the size check holds at once and the callback receives an empty list without any upload. A request code other than TAKE_PICTURE, or a result other than RESULT_OK, returns early and the callback is not called.

Failure is the less comfortable case. uploadImage probably calls back only on success, leaving errors to its observer. If the second of three fails, the chain stops there, the third is not sent and the list callback never runs, even though the first image has already reached the server. I prefer that to handing over a partial list that looks complete, and I state it in the comment on uploadImageList. Reporting partial progress would need an error path that uploadImage does not seem to offer, so I leave it out.

The header comment needs to describe both upload routes, and the multiple picker's comment should point to the matching function so people find it. A test should pin down that three paths give three uploads, each starting only after the previous answer, and a single callback in path order. It should also cover an empty list, an uncompressed item being skipped, a cancelled result, and a failed second upload leaving the callback uncalled.

@@ -3,9 +3,10 @@
  * the result Intent, and upload an image as a multipart form through JustService. A caller opens a
  * picker with one of the select functions, which all report under TAKE_PICTURE except
  * selectOnePicturesFromGallery. It then passes the onActivityResult data to a resolve function or
- * to onActivityUploadImageNoCut. That function takes the first compressed path and hands it to
- * uploadImage, which builds the body with getImageBody, runs the call on the io scheduler and
- * delivers the result on the main thread.
+ * to an onActivityUpload function. onActivityUploadImageNoCut takes the first compressed path and
+ * hands it to uploadImage, which builds the body with getImageBody, runs the call on the io
+ * scheduler and delivers the result on the main thread. onActivityUploadImageListNoCut takes every
+ * compressed path and hands them to uploadImageList, which calls uploadImage for one at a time.
  */
 package com.solvito.sports.util
 
@@ -100,6 +101,29 @@
 }
 
 /**
+ * Uploads the paths one after another and calls back once, with one string per path in the order
+ * of filePathList. A failed upload ends the chain and the callback is not called.
+ */
+fun Context.uploadImageList(
+    justService: JustService,
+    filePathList: List<String>,
+    callback: (List<String>) -> Unit
+) {
+    val results = mutableListOf<String>()
+    fun uploadNext() {
+        if (results.size == filePathList.size) {
+            callback(results)
+            return
+        }
+        uploadImage(justService, filePathList[results.size]) {
+            results.add(it)
+            uploadNext()
+        }
+    }
+    uploadNext()
+}
+
+/**
  * Single shot, cropped square at 150x150 and compressed, reported under TAKE_PICTURE.
  */
 fun Activity.selectAvatarFromCamera(){
@@ -130,7 +154,8 @@
 }
 
 /**
- * Multiple selection without crop, at most maxSelect images, compressed.
+ * Multiple selection without crop, at most maxSelect images, compressed. The whole selection can
+ * be uploaded with onActivityUploadImageListNoCut.
  */
 fun Activity.selectPicturesFromCamera(maxSelect:Int = 9){
     PictureSelector.create(this)
@@ -186,6 +211,21 @@
     callback(selectList.map { it.compressPath })
 }
 
+/**
+ * Uploads every compressed image of a TAKE_PICTURE result. Items that are not compressed are left
+ * out; other request codes and results other than RESULT_OK are ignored.
+ */
+fun Activity.onActivityUploadImageListNoCut(justService: JustService,
+                                            requestCode: Int,
+                                            resultCode: Int,
+                                            data: Intent?,
+                                            callback: (List<String>) -> Unit){
+    if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK) return
+    val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+    val imagePaths = selectList.filter { it.isCompressed }.map { it.compressPath }
+    uploadImageList(justService, imagePaths, callback)
+}
+
 fun Activity.onActivityUploadImageNoCut(justService: JustService,
                                         requestCode: Int,
                                         resultCode: Int,
